Results from the social networks are handed to the main thread by posting a runnable. Once posted, a delivery cannot be withdrawn. If the screen that started a request goes away before the result arrives, its callback still runs later, and the queued runnable keeps the callback and its data alive until then. The helper should let its owner drop deliveries that have not run yet: either those meant for one particular callback or all of them. Order, timing and every existing delivery call must stay exactly as they are.

Every invoke method in the helper follows one pattern. It wraps the callback and its payload in an anonymous Runnable and hands it to mMainHandler.post. The handler is created on the context's main looper, so the callback runs on the UI thread at some later turn of the loop. The constructor stores the MCSocial so each callback receives it as its source. The pairs cover user, user list, user ids, invite and post callbacks.

What is missing is any way back out once something is posted. The Runnable holds strong references to the callback and to the payload, and mMainHandler is private. Nothing outside this class can remove the message, and nothing inside offers to. In practice the callback is often implemented by a screen or something tied to one. If that screen finishes while a request is still under way on a background thread, the result is still posted. It then runs against a dead object. Until it runs, the whole object graph stays reachable from the main queue. The helper is the single point through which every result reaches the UI thread, so it is the natural place to offer cancellation.

I want two operations. The first drops all pending deliveries addressed to one callback object. The second drops everything this helper has queued. Dropping by callback is the useful one for a screen that only wants to forget its own requests. Dropping everything suits an owner being torn down as a whole.

Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) attaches the token to the message. removeCallbacksAndMessages(token) removes every pending message of this handler whose token is that same object. So I route all ten invoke methods through one private post(Object callback, Runnable runnable). It posts with the callback as the token. Cancelling a callback then becomes removeCallbacksAndMessages(callback). Cancelling everything becomes removeCallbacksAndMessages(null), which the platform defines as removing all callbacks and messages of that handler.

I considered keeping my own collection of posted Runnables keyed by callback. That needs bookkeeping on every path: entries must be removed when a runnable runs, and the collection must be synchronised, because the invoke methods are called from whatever thread produced the result while cancellation usually comes from the main thread. The message queue already does this under its own lock. A token costs nothing extra.

I also considered a flag checked inside each Runnable's run before it calls the callback. That stops the call. But it leaves the message, and with it the callback reference, in the queue until its turn comes, so it fixes only half the problem. Removing the message from the queue fixes both halves.

Order must not change. post(r) in Handler ends up as sendMessageAtTime with SystemClock.uptimeMillis() plus a zero delay. postAtTime with SystemClock.uptimeMillis() gives the message the same timestamp it would have had. Messages with equal times stay in insertion order, so deliveries keep the order they have today. That is why the private helper passes the current uptime and not some other time. SystemClock comes from android.os, which the file already uses for Handler, so the only new import is android.os.SystemClock.

Matching is by identity. The queue compares the stored token with the one passed to removal using ==. An object that implements several callback interfaces, say both UserCallback and PostOnWallCallback, loses all of its pending deliveries when it is cancelled. I think that is the right meaning of "forget this callback", and I say so in the method's comment so nobody expects per-request cancellation. Two different callback instances never affect each other.

Null needs one decision. removeCallbacksAndMessages(null) means "remove everything", so a careless cancel(null) would silently behave like cancelling all. I make cancel return without doing anything when given null, and keep the remove-all meaning only in the explicit cancel-everything method. A delivery posted with a null callback would throw inside run anyway. Such a message carries a null token and can only be cleared by the remove-all call, which is consistent.

Scope matters too. Every MCSocial implementation builds its own helper, and each helper builds its own Handler. The message queue only removes messages whose target is the handler doing the removal. So cancelling everything in one network's helper leaves the other networks' deliveries, and any other code's messages on the main looper, untouched. I note this in the comment on that method.

Cancellation only affects messages still in the queue. If it is called on the main thread, nothing for that callback can run afterwards unless a new result is posted later. New results posted after cancel are delivered as usual, because the helper keeps no cancelled state. If cancel is called from a background thread while the runnable is already executing on the main thread, that delivery completes. I state both facts in the comment. The existing comment on the user success method says the callback "always runs after the current method returns". That is no longer strictly true, so I extend it: the callback runs unless the delivery is cancelled first. The file header gets one sentence about cancellation for the same reason.

For concreteness, take a background thread calling invokeUserListSuccess(cb, friends) with a two-element list, followed by cancel(cb) on the main thread before the looper gets to the message. Today there is no cancel at all. cb.onSuccess(mSocial, friends) runs with both users, and cb stays reachable until then. With the new lines the message is removed and onSuccess is never called. Now take invokeUserIdsSuccess(cbA, ids) and invokePostError(cbB, ex) both pending, then cancel(cbA). cbA receives nothing, while cbB.onError(mSocial, ex) still runs exactly as before. After cancelAll() neither runs.

Callers are unaffected. The networks call the invoke methods with the same arguments they pass today, for example invokeUserIdsSuccess(callback, ids) or invokeInviteError(callback, new MCSIncompleteDataException(...)). Those signatures stay unchanged, and each call still results in exactly one posted delivery at the same position in the queue. Letting users reach cancellation through MCSocial is a separate step. It probably means a method on the base class forwarding to its helper, and that still has to be checked against how MCSocial exposes its API.

A test should post through the helper and cancel before letting the main looper run. It then checks that the callback was never invoked and that a different callback posted in between was. It should check that cancelAll clears both. It should check that cancel(null) clears nothing. It should check that deliveries posted after a cancel still arrive. One more case should post several results for different callbacks and confirm they arrive in posting order, which pins down that the tagged post keeps the ordering of a plain post.

@@ -2,12 +2,14 @@
  * Hands each result or error to the main thread by posting a runnable to a handler on the main
  * looper, whatever thread produced it. Every callback receives the MCSocial given at construction
  * as its source. Success and error methods come in pairs, one pair for each callback type in
- * MCSocial.
+ * MCSocial. Deliveries that have not run yet can be dropped, either for one callback or all at
+ * once.
  */
 package com.my.mcsocial;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -31,11 +33,42 @@
     }
 
     /**
+     * Drops every delivery to the given callback that has been posted but has not run yet.
+     * A delivery that is already running or has finished is not affected, and results handed
+     * over after this call are delivered as usual. The callback is matched by identity, so an
+     * object that implements several callback types loses all of its pending deliveries.
+     * A null callback cancels nothing.
+     */
+    void cancel(Object callback) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Drops every pending delivery posted through this helper, whatever its callback. Messages
+     * of other handlers on the main looper are left alone.
+     */
+    void cancelAll() {
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the runnable to the main handler tagged with the callback it is going to call, so
+     * that {@link #cancel(Object)} can find it. Using the current uptime keeps the same order
+     * as a plain post.
+     */
+    private void post(Object callback, Runnable runnable) {
+        mMainHandler.postAtTime(runnable, callback, SystemClock.uptimeMillis());
+    }
+
+    /**
      * Posting is asynchronous even when called from the main thread, so the callback always runs
-     * after the current method returns.
+     * after the current method returns, unless the delivery is cancelled before its turn comes.
      */
     void invokeUserSuccess(final MCSocial.UserCallback callback, final MCSUser user) {
-        mMainHandler.post(new Runnable() {
+        post(callback, new Runnable() {
 
             @Override
             public void run() {
@@ -45,7 +78,7 @@
     }
 
     void invokeUserError(final MCSocial.UserCallback callback, final MCSocialException ex) {
-        mMainHandler.post(new Runnable() {
+        post(callback, new Runnable() {
 
             @Override
             public void run() {
@@ -58,7 +91,7 @@
      * The list is passed through as given, and the callback receives it when the runnable runs.
      */
     void invokeUserListSuccess(final MCSocial.UserListCallback callback, final List<MCSUser> friends) {
-        mMainHandler.post(new Runnable() {
+        post(callback, new Runnable() {
 
             @Override
             public void run() {
@@ -68,7 +101,7 @@
     }
 
     void invokeUserListError(final MCSocial.UserListCallback callback, final MCSocialException ex) {
-        mMainHandler.post(new Runnable() {
+        post(callback, new Runnable() {
 
             @Override
             public void run() {
@@ -81,7 +114,7 @@
      * Used for the id lists built by the follower and following methods.
      */
     void invokeUserIdsSuccess(final MCSocial.UserIdsCallback callback, final List<String> ids) {
-        mMainHandler.post(new Runnable() {
+        post(callback, new Runnable() {
 
             @Override
             public void run() {
@@ -91,7 +124,7 @@
     }
 
     void invokeUserIdsError(final MCSocial.UserIdsCallback callback, final MCSocialException ex) {
-        mMainHandler.post(new Runnable() {
+        post(callback, new Runnable() {
 
             @Override
             public void run() {
@@ -105,7 +138,7 @@
      * set before the call.
      */
     void invokeInviteSuccess(final MCSocial.InviteFriendsCallback callback, final MCSInvite invite) {
-        mMainHandler.post(new Runnable() {
+        post(callback, new Runnable() {
 
             @Override
             public void run() {
@@ -115,7 +148,7 @@
     }
 
     void invokeInviteError(final MCSocial.InviteFriendsCallback callback, final MCSocialException ex) {
-        mMainHandler.post(new Runnable() {
+        post(callback, new Runnable() {
 
             @Override
             public void run() {
@@ -125,7 +158,7 @@
     }
 
     void invokePostSuccess(final MCSocial.PostOnWallCallback callback, final MCSPost post) {
-        mMainHandler.post(new Runnable() {
+        post(callback, new Runnable() {
 
             @Override
             public void run() {
@@ -139,7 +172,7 @@
      * as its source.
      */
     void invokePostError(final MCSocial.PostOnWallCallback callback, final MCSocialException ex) {
-        mMainHandler.post(new Runnable() {
+        post(callback, new Runnable() {
 
             @Override
             public void run() {
